The leaderboard tests cover declining a sign-in and never accepting one. Nothing checks that a player who completes the sign-in screen can then commit scores and open the leaderboard. The path where a declined player later signs in from the leaderboard button is not followed to the end. A signed-in device that is stopped and restarted is never checked to reconnect without a new sign-in screen. The missing-services case checks only the dialog text. These are the paths a player actually takes, so the tests should cover them.

The test class drives MainActivity through a fake GoogleApiClient. The status of the first connection attempt comes from the static `GoogleApiClient.deviceStatus`. `start` sets that status, builds the activity and idles the main looper. The four existing tests then look at what the activity started for result, what `GameEngineInterface.CommitResultLeaderboard` and `ShowLeaderboard` return, and the latest alert dialog.

Every test that reaches a sign-in screen either cancels it or leaves it pending. The happy path after a sign-in screen is never checked: the user completes it, the client reconnects and scores can be committed. The teardown does answer a sign-in screen that was left open. It sets `deviceStatus` back to SUCCESS and calls `onActivityResult` with `CONNECTION_RESOLUTION_REQUIRED` and `RESULT_OK`. That only cleans up the singleton and asserts nothing. So the code path most players follow has no coverage.

The declined-sign-in test stops at the point where `ShowLeaderboard` has started a fresh sign-in intent. It confirms the retry happens. It does not confirm that accepting the retry leads anywhere. A regression where the result of the second sign-in is dropped, for example because the first one was marked declined, would pass today.

The signed-in test checks that stop signs out: after `c.stop()`, committing 60 returns false. It never restarts the activity. The first test's name promises sign-in on start. A device whose status is SUCCESS should therefore reconnect on restart without opening any sign-in screen. Nothing checks that the sign-out is only a disconnect and not a lasting state.

The failure test asserts only the dialog message "Google Play services error 1" for SERVICE_MISSING. It does not check that no sign-in screen was started alongside the dialog, or that the client is left unusable.

I want two small helpers, because the new cases repeat the same steps. The first takes the next activity started for result, asserts it is the sign-in action and returns the intent. The second accepts a sign-in: it sets `deviceStatus` to SUCCESS, delivers `RESULT_OK` through `ShadowActivity.receiveResult` and idles. Setting the status first matters. The fake client reads it on the reconnection that follows the result, and with SIGN_IN_REQUIRED still in place the reconnection would probably just ask again. This matches what the teardown already does. I deliver the result through `receiveResult` rather than calling `GooglePlayServices.onActivityResult` directly, because that routes it through the activity as a real result would arrive. The request code is then whatever the activity used to start the sign-in, and I don't have to assume it.

In the declined test I turn the final assertion into a call to the sign-in helper. This keeps the same check on the action and holds on to the intent. I then accept it, and assert that committing 20 succeeds, that `ShowLeaderboard` returns true and that the next started intent carries "YOUR_LEADERBOARD_ID" as `leaderboard_id`. No existing check is dropped.

I add a test for accepting the first sign-in. It starts with SIGN_IN_REQUIRED and takes the sign-in intent. While that screen is pending, committing 40 must return false. After accepting, committing 40 returns true and the leaderboard opens with the expected id. A final stop makes committing 70 fail again, which ties the accepted path to the same sign-out rule as the first test. Today this sequence is not checked at all. With the new test, a pending screen gives false for 40 and an accepted one gives true.

I add a restart test. It starts with SUCCESS, stops the activity and checks that committing 10 fails. It then restarts, idles, asserts that nothing was started for result, and checks that committing 10 now succeeds. Checking for no started activity pins down that a signed-in device does not bounce through a sign-in screen on restart. That is the counterpart of the declined test, which asserts the same null for the opposite reason.

I avoid asserting the `score` extra in the new tests. The teardown says the singleton outlives each test, so the best score may carry over from whichever test ran earlier. The first test asserts 50 after committing 50 and 30. A new test that committed something higher and checked it could break that assertion depending on run order. I keep the new score commits small and check only their boolean results and the leaderboard id. Each new test also leaves state the teardown already handles: `deviceStatus` goes back to SUCCESS, and no screen is left unanswered except through the teardown's own path.

For SERVICE_MISSING I keep the controller from `start`. After the dialog check I assert that no activity was started for result and that committing 10 returns false, since there was no resolution to start. I also rewrite the header comment so it names the accepted sign-in, the reconnect on restart and the fuller failure checks, which keeps the description honest about what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity's Google Play games sign-in through a GoogleApiClient whose connection result
  * comes from the static deviceStatus. A signed-in device commits scores, keeps the best one for
- * the leaderboard screen and signs out on stop. A declined sign-in is not retried on restart, only
- * when the leaderboard is asked for. A pending sign-in is not started twice, and a failure with no
- * resolution shows an error dialog.
+ * the leaderboard screen, signs out on stop and signs in again on restart without a sign-in
+ * screen. An accepted sign-in lets scores be committed. A declined sign-in is not retried on
+ * restart, only when the leaderboard is asked for, and accepting that retry signs in. A pending
+ * sign-in is not started twice, and a failure with no resolution shows an error dialog, starts no
+ * sign-in and leaves the client signed out.
  */
 package org.raltalix.match3;
 
@@ -40,6 +42,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static Intent nextSignIn(ShadowActivity a) {
+		Intent signIn = a.getNextStartedActivityForResult().intent;
+		assertEquals(GoogleApiClient.ACTION_SIGN_IN, signIn.getAction());
+		return signIn;
+	}
+
+	private static void acceptSignIn(ShadowActivity a, Intent signIn) {
+		// The account is now signed in, so the reconnection that follows the result succeeds.
+		GoogleApiClient.deviceStatus = ConnectionResult.SUCCESS;
+		a.receiveResult(signIn, Activity.RESULT_OK, null);
+		idle();
+	}
+
 	@After
 	public void signedInDevice() {
 		// deviceStatus is static, so it is reset for the next test.
@@ -65,6 +80,18 @@
 	}
 
 	@Test
+	public void signsInAgainWhenRestartedAfterStop() {
+		ActivityController<MainActivity> c = start(ConnectionResult.SUCCESS);
+		c.stop();
+		assertFalse(GameEngineInterface.CommitResultLeaderboard(10));
+		c.restart();
+		idle();
+		// A device that was signed in needs no sign-in screen on restart; it connects straight away.
+		assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+		assertTrue(GameEngineInterface.CommitResultLeaderboard(10));
+	}
+
+	@Test
 	public void declinedSignInIsRetriedOnlyWhenTheLeaderboardIsAsked() {
 		ActivityController<MainActivity> c = start(ConnectionResult.SIGN_IN_REQUIRED);
 		ShadowActivity a = shadowOf(c.get());
@@ -79,7 +106,27 @@
 		// idling.
 		assertFalse(GameEngineInterface.ShowLeaderboard());
 		idle();
-		assertEquals(GoogleApiClient.ACTION_SIGN_IN, a.getNextStartedActivityForResult().intent.getAction());
+		Intent retry = nextSignIn(a);
+		// Accepting the new sign-in lets scores be committed and the leaderboard open.
+		acceptSignIn(a, retry);
+		assertTrue(GameEngineInterface.CommitResultLeaderboard(20));
+		assertTrue(GameEngineInterface.ShowLeaderboard());
+		assertEquals("YOUR_LEADERBOARD_ID", a.getNextStartedActivityForResult().intent.getStringExtra("leaderboard_id"));
+	}
+
+	@Test
+	public void acceptedSignInCommitsScoresAndShowsTheLeaderboard() {
+		ActivityController<MainActivity> c = start(ConnectionResult.SIGN_IN_REQUIRED);
+		ShadowActivity a = shadowOf(c.get());
+		Intent signIn = nextSignIn(a);
+		// Until the sign-in screen answers, the client is not connected.
+		assertFalse(GameEngineInterface.CommitResultLeaderboard(40));
+		acceptSignIn(a, signIn);
+		assertTrue(GameEngineInterface.CommitResultLeaderboard(40));
+		assertTrue(GameEngineInterface.ShowLeaderboard());
+		assertEquals("YOUR_LEADERBOARD_ID", a.getNextStartedActivityForResult().intent.getStringExtra("leaderboard_id"));
+		c.stop();
+		assertFalse(GameEngineInterface.CommitResultLeaderboard(70));
 	}
 
 	@Test
@@ -94,8 +141,11 @@
 
 	@Test
 	public void failureWithoutResolutionShowsTheErrorDialog() {
-		start(ConnectionResult.SERVICE_MISSING);
+		ActivityController<MainActivity> c = start(ConnectionResult.SERVICE_MISSING);
 		// With no resolution to start, the failure shows in a dialog naming the status code.
 		assertEquals("Google Play services error 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// No sign-in screen is started, and the client stays signed out.
+		assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+		assertFalse(GameEngineInterface.CommitResultLeaderboard(10));
 	}
 }
